The party's equipment can be worn by a hero it does not belong to, or in the wrong slot. A weapon could go on the head, or the fire hero's sword onto the ice hero. Equipping should refuse such pieces, tell the caller it did so, and leave the inventory and the worn pieces unchanged.

Equipment ids already carry who may wear them and where. The table comment says the hundreds digit of a 4xxx id is the slot (0 weapon, 1 armour, 2 head, 3 feet, 4 accessory). The tens digit is a role mask, bit n for role n. The menu's six slots per role are weapon, armour, head, feet and two accessories. `equip` ignores all of this. It takes `list[index][0]`, removes that item from the inventory, returns the old piece and stores the row in `equipped[role * 6 + slot]`. The menu passes the entries it lists and the party member's `typeId` as the role, so it is the only guard. If the menu ever offers the wrong list for a slot, the data is silently corrupted.

I want the rule to sit where the rule is defined: next to the tables, as a public static check that the menu can also use to grey out entries. It takes an itemData row, a role and a slot. It refuses rows out of range, ids that are not 4xxx, and slots whose hundreds digit does not match, with slots 4 and 5 both mapping to digit 4. Otherwise it reports whether bit `role` of the tens digit is set. `equip` calls it first and returns false, doing nothing, when it fails, and true after the usual swap. Changing `void` to `boolean` keeps existing call statements compiling. Putting the check only in the menu would leave `equip` as unsafe as today.

Some examples. Role 1 equipping 4010 (tens digit 1) in slot 0 is worn today, but now returns false: bit 1 of 1 is clear. Role 2 equipping 4160 in slot 1 passes: the hundreds digit is 1 and the tens digit 6 has bit 2 set. 4410 in slot 5 passes for role 0, since min(5, 4) is 4. A headgear row offered for slot 0 is refused.

A test should pin down refusals for the wrong role and the wrong slot, and check that a refusal leaves `equipped` and the item counts untouched. It should also cover both accessory slots, and check that every piece `newGame` gives a hero passes for that hero in slot 0. `previewEquip` stays as it is; it only computes deltas.

@@ -415,6 +415,21 @@
 		return sum;
 	}
 
+	/**
+	 * Whether the itemData row can be worn by role in slot: the hundreds digit of its id must name
+	 * the slot (both accessory slots take 4) and bit role of its tens digit must be set.
+	 */
+	public static boolean canWear(short row, int role, int slot) {
+		if (row < 0 || row >= itemData.length || role < 0 || role > 2 || slot < 0 || slot > 5) {
+			return false;
+		}
+		int id = itemData[row][0];
+		if (id / 1000 != 4 || id / 100 % 10 != Math.min(slot, 4)) {
+			return false;
+		}
+		return (id / 10 % 10 & 1 << role) != 0;
+	}
+
 	/** The stat changes (columns 1 to 7) if row index of list were worn in slot by role. */
 	public short[] previewEquip(short[][] list, byte index, byte role, byte slot) {
 		short[] deltas = new short[8];
@@ -425,14 +440,21 @@
 		return deltas;
 	}
 
-	/** Wears row index of list in slot; the piece worn before goes back to the inventory. */
-	public void equip(short[][] list, byte index, byte role, byte slot) {
+	/**
+	 * Wears row index of list in slot; the piece worn before goes back to the inventory. False,
+	 * and nothing changes, if role cannot wear it there.
+	 */
+	public boolean equip(short[][] list, byte index, byte role, byte slot) {
 		short row = list[index][0];
+		if (!canWear(row, role, slot)) {
+			return false;
+		}
 		short worn = this.equipped[role * 6 + slot];
 		this.removeItem(itemData[row][0], (short) 1);
 		if (worn >= 0) {
 			this.addItem(itemData[worn][0], (short) 1);
 		}
 		this.equipped[role * 6 + slot] = row;
+		return true;
 	}
 }
